A configuration made through the builder lets an app choose only the debug flag and the config switch. Every detection threshold, sampling factor, trace retention period and on/off detection feature is a fixed value, so an app cannot turn off a detector it does not want, or raise the huge-task limit on slow devices. Apps should be able to choose the main detection thresholds, the four detection features and their own extra poll methods when building a configuration. Anything left unchosen must keep today's value, and a finished configuration must not change afterwards when the builder or the caller's collection does.

The builder carries two values today, the debug flag and the config switch, and its own comment says that only those two can be chosen. Everything else is written as a literal inside build: an idle-task minimum of 100, a huge-task minimum of 300, a sample ratio of 0.5F, an extend factor of 1.5F, fourteen days of trace retention, and so on. The config type therefore has a full set of tuning fields, but nobody who goes through the builder can tune them.

The clearest sign of the gap is the group of four feature flags. build sets lost-thread detection, barrier-leak detection, the ANR tracer and ANR diagnosis all to true, with no condition. ANRCanaryBootstrap.initialize tests isEnableDiagnosisANR on the config it is given, so the program is already written to respect a disabled feature. With a config from the builder, though, that test can only go one way.

I want the fix to live in the builder, because that is where the restriction is. One alternative is to put setters on the config itself, but the header comment states that the fields are private and have no setters, and that is a property worth keeping. A config that can change while detector threads probably read it is harder to reason about than one that is settled when build returns.

The next question is which fields to open up. I don't want to expose everything just because it exists. I take the idle and huge task minimums, the sample ratio, the extend factor, the trace expiry, the lost-thread interval and the two dead-loop limits, along with the four switches and the poll method set. These are the values an app has an obvious reason to adjust, and for the numeric ones I expect ConfigAccessor to have a fallback when a value makes no sense.

I leave pollInterval at 500, and the system-busy values, sampleMinCount, stackSamplerInterval, aggregateMaxDuration and pendingTaskMaxCount stay fixed as well. The header says ConfigAccessor replaces out-of-range entries for most numeric values, which is not the same as all of them. A polling interval of zero passed straight through would probably make a polling loop spin, so opening that one would call for a range rule of its own, and that is a separate decision.

That leads to validation. I could reject bad numbers in the new setters, but ConfigAccessor already owns the range rules, and the rules for the lost-thread and dead-loop limits apply only outside test mode. A second copy of those limits in the builder would have to be kept in step with the first and would probably block the small values that test mode is meant to allow. So the setters store what they are given, and the comment on each numeric one says what happens to a value outside its range. Those stated limits still need to be checked once against ConfigAccessor itself.

For the defaults, I move the literals from build to initial values on the builder's fields. build then copies each field across with no branching, and a builder that nobody touches yields the same numbers as now. This matters because ConfigAccessor itself obtains a config with ANRCanaryConfig.Builder.create().build(), and that call has to keep giving it exactly the present values. The alternative, boxed fields where null means unset, would add a condition per value and gain nothing.

The poll method set needs more care than the primitives. The comment on build promises that later builder changes do not affect configs already built. If I stored the caller's set by reference, that promise would break as soon as the caller added an entry to the set. So build makes a fresh HashSet from whatever the builder holds, which also means two configs built from one builder do not share a set. When nothing has been given, the field stays null as it is now, and the built-in blocking methods are all that ConfigAccessor has to work with.

Copying in build rather than in the setter means that entries the caller adds to its set between the setter call and build are included. I think that is acceptable: the config is settled at the moment it is built, which is the same moment the other values are read. The copy relies on PollMethod behaving sensibly in a hash set, as any set of them probably already does. An empty set gives an empty copy, not null, and merging that with the built-in methods should add nothing.

As an example, take an app that wants the huge-task minimum at 500 and no ANR diagnosis. Under the present lines it has no call to make: build writes 300 into hugeTaskMinDuration and true into enableDiagnosisANR whatever the app does with the builder. With the new setters it calls setHugeTaskMinDuration(500) and setEnableDiagnosisANR(false), and the built config holds 500 and false. The idle-task minimum is still 100 and the other three features are still on.

A second example is an odd input, a sample ratio of 1.2. Today the ratio is always 0.5. With the new setter the config stores 1.2 as given, and ConfigAccessor should read it back as 0.5, which is what the setter's comment says. The raw value and the effective value then differ, which the header already suggests can happen when it says that out-of-range entries are replaced. Being able to choose values only makes that existing warning more relevant.

The setters follow the shape of setDebug and setConfigSwitch: public, final and returning void. Returning the builder would make a long configuration nicer to write, but it would leave two styles side by side in one small class, and changing the return type of the existing two could break callers that are already compiled against them. I keep to the present convention, so the remark that calls cannot be chained stays true.

Several comments become false and have to move with the code. The header and the builder's own comment both say that only two things can be chosen, the comment on build speaks of the builder's two values, and the one on pollMethodSet says that build leaves it null. The remark that the four features start switched on still holds, but it belongs next to the builder fields where those defaults now live. The only new import is HashSet.

Tests should first pin the untouched builder: idle 100, huge 300, ratio 0.5, extend factor 1.5, expiry 14, lost-thread interval 900000, process CPU time 1000, thread rate 0.1, all four features on and a null poll set. Next, each setter should be given a value unlike its default and checked through the matching getter, which catches a crossed assignment between similar names. Finally, a test should build a config from a set with one poll method, clear that set, change the builder, and check that the first config still has its entry and its old numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the ANR detector's tuning values, feature switches and pluggable providers in private
- * fields with no setters. Instances come from Builder.build, which lets callers choose only the
- * debug flag and the config switch and fills every other field with a fixed default.
+ * fields with no setters. Instances come from Builder.build, which lets callers choose the debug
+ * flag, the config switch, the main detection thresholds, the detection features and extra poll
+ * methods, and fills every other field with a fixed default.
  * ConfigAccessor reads the config through these getters and, for most numeric values, replaces
  * out-of-range entries with its own defaults. So a raw getter here may return a value the rest of
  * the detector never sees.
@@ -19,6 +20,7 @@
 import com.alibaba.android.dingtalk.anrcanary.interfaces.PollMethod;
 import com.alibaba.android.dingtalk.anrcanary.interfaces.ThreadMarker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,7 +82,8 @@
 
     /**
      * Extra poll methods, which ConfigAccessor merges with the built-in set from
-     * BlockingNativeMethods. build leaves this null.
+     * BlockingNativeMethods. build stores a copy of the builder's set, or null when the builder
+     * has none.
      */
     private Set<PollMethod> pollMethodSet;
 
@@ -292,12 +295,27 @@
     }
 
     /**
-     * Only the debug flag and the config switch can be chosen. The setters return void, so calls
+     * Starts from the default values below; callers change only what they need. The setters store
+     * values unchecked, because ConfigAccessor owns the range rules. They return void, so calls
      * cannot be chained.
      */
     public static final class Builder {
         private boolean debug = false;
         private FacialAction configSwitch = null;
+        private int idleTaskMinDuration = 100;
+        private int hugeTaskMinDuration = 300;
+        private float sampleRatio = 0.5F;
+        private float stackSamplerIntervalExtendFactor = 1.5F;
+        private int traceExpireDay = 14;
+        // All four detection features start switched on.
+        private boolean enableLostThreadDetect = true;
+        private boolean enableBarrierLeakDetect = true;
+        private boolean enableANRTracer = true;
+        private boolean enableDiagnosisANR = true;
+        private long lostThreadDetectInterval = 900000L;
+        private long deadLoopDetectProcMinCPUTime = 1000L;
+        private float deadLoopDetectThreadMinCPURate = 0.1F;
+        private Set<PollMethod> pollMethodSet = null;
 
         /**
          * Private, so create is the only way to obtain a builder.
@@ -317,19 +335,98 @@
         }
 
         /**
-         * Each call returns a new config. The builder's two values are copied in and every other
-         * field takes the fixed value below, so later builder changes do not affect configs
-         * already built.
+         * In milliseconds. ConfigAccessor reads zero or below as 100.
+         */
+        public final void setIdleTaskMinDuration(int idleTaskMinDuration) {
+            this.idleTaskMinDuration = idleTaskMinDuration;
+        }
+
+        /**
+         * In milliseconds. ConfigAccessor reads zero or below as 300.
+         */
+        public final void setHugeTaskMinDuration(int hugeTaskMinDuration) {
+            this.hugeTaskMinDuration = hugeTaskMinDuration;
+        }
+
+        /**
+         * ConfigAccessor reads anything outside 0 to 1 inclusive as 0.5.
+         */
+        public final void setSampleRatio(float sampleRatio) {
+            this.sampleRatio = sampleRatio;
+        }
+
+        /**
+         * ConfigAccessor reads anything outside 1.0 to 2.0 inclusive as 1.5.
+         */
+        public final void setStackSamplerIntervalExtendFactor(float extendFactor) {
+            this.stackSamplerIntervalExtendFactor = extendFactor;
+        }
+
+        /**
+         * In days. ConfigAccessor reads zero or below as 14.
+         */
+        public final void setTraceExpireDay(int traceExpireDay) {
+            this.traceExpireDay = traceExpireDay;
+        }
+
+        public final void setEnableLostThreadDetect(boolean enable) {
+            this.enableLostThreadDetect = enable;
+        }
+
+        public final void setEnableBarrierLeakDetect(boolean enable) {
+            this.enableBarrierLeakDetect = enable;
+        }
+
+        public final void setEnableANRTracer(boolean enable) {
+            this.enableANRTracer = enable;
+        }
+
+        public final void setEnableDiagnosisANR(boolean enable) {
+            this.enableDiagnosisANR = enable;
+        }
+
+        /**
+         * Outside test mode, ConfigAccessor reads any value below 300000 as 900000.
+         */
+        public final void setLostThreadDetectInterval(long lostThreadDetectInterval) {
+            this.lostThreadDetectInterval = lostThreadDetectInterval;
+        }
+
+        /**
+         * Outside test mode, ConfigAccessor reads 333 or less as 1000.
+         */
+        public final void setDeadLoopDetectProcMinCPUTime(long procMinCPUTime) {
+            this.deadLoopDetectProcMinCPUTime = procMinCPUTime;
+        }
+
+        /**
+         * Outside test mode, ConfigAccessor reads any rate not strictly between 0 and 1 as 0.1.
+         */
+        public final void setDeadLoopDetectThreadMinCPURate(float threadMinCPURate) {
+            this.deadLoopDetectThreadMinCPURate = threadMinCPURate;
+        }
+
+        /**
+         * Poll methods to add to the built-in ones; null adds none. build copies the set.
+         */
+        public final void setPollMethodSet(Set<PollMethod> pollMethodSet) {
+            this.pollMethodSet = pollMethodSet;
+        }
+
+        /**
+         * Each call returns a new config. The builder's values are copied in, including the
+         * contents of the poll method set, and every other field takes the fixed value below. So
+         * later changes to the builder or to the caller's set do not affect configs already built.
          */
         public final ANRCanaryConfig build() {
             ANRCanaryConfig config = new ANRCanaryConfig();
-            config.idleTaskMinDuration = 100;
+            config.idleTaskMinDuration = idleTaskMinDuration;
             config.systemBusyTaskInterval = 300;
             config.systemBusyAllowDelayCountThreshold = 3;
             config.stackSamplerInterval = 100;
-            config.stackSamplerIntervalExtendFactor = 1.5F;
+            config.stackSamplerIntervalExtendFactor = stackSamplerIntervalExtendFactor;
             config.sampleMinCount = 3;
-            config.sampleRatio = 0.5F;
+            config.sampleRatio = sampleRatio;
             config.aggregateMaxDuration = 300;
             config.pendingTaskMaxCount = 300;
             // These null providers and the null callback make ConfigAccessor fall back to its
@@ -340,22 +437,22 @@
             config.launchBlockProvider = null;
             config.abortOccurCallback = null;
             config.configSwitch = configSwitch;
-            config.hugeTaskMinDuration = 300;
+            config.hugeTaskMinDuration = hugeTaskMinDuration;
             config.debug = debug;
             config.rc = false;
             config.systemBusyDispatchDelayThreshold = 300;
-            config.traceExpireDay = 14;
-            // All four detection features start switched on.
-            config.enableLostThreadDetect = true;
-            config.enableBarrierLeakDetect = true;
-            config.enableANRTracer = true;
-            config.enableDiagnosisANR = true;
-            config.lostThreadDetectInterval = 900000L;
-            config.deadLoopDetectProcMinCPUTime = 1000L;
-            config.deadLoopDetectThreadMinCPURate = 0.1F;
+            config.traceExpireDay = traceExpireDay;
+            config.enableLostThreadDetect = enableLostThreadDetect;
+            config.enableBarrierLeakDetect = enableBarrierLeakDetect;
+            config.enableANRTracer = enableANRTracer;
+            config.enableDiagnosisANR = enableDiagnosisANR;
+            config.lostThreadDetectInterval = lostThreadDetectInterval;
+            config.deadLoopDetectProcMinCPUTime = deadLoopDetectProcMinCPUTime;
+            config.deadLoopDetectThreadMinCPURate = deadLoopDetectThreadMinCPURate;
             config.pollInterval = 500;
-            // Left null, so ConfigAccessor's poll set holds only the built-in blocking methods.
-            config.pollMethodSet = null;
+            // When null, ConfigAccessor's poll set holds only the built-in blocking methods.
+            config.pollMethodSet = pollMethodSet == null
+                    ? null : new HashSet<PollMethod>(pollMethodSet);
             config.stackElementIgnoreRules = null;
             return config;
         }
